When a jump message arrives without the second JSON part, the parser falls back to the push payload for the message's extra data, but it leaves the game id empty. The push payload usually carries the same JSON, including `gameId`, so these messages lose their game association for no good reason. Anything that relies on the message's game id, such as finding the game to jump to, gets nothing.

The game id should be taken from the push payload in that fallback case too. The extra data should stay exactly as it is today. Empty or non-JSON push payloads must still parse without error.

Today `parseMsg` splits the message body with `GameMessageParser.splitPayload` into two JSON objects. The first, `jsonMsg`, supplies the display text. The second, `jsonMsgCore`, supplies both the extra-data payload and the game id. When `jsonMsgCore` is null, the else branch puts `item.getPushPayload()` into `payload`, and `gameId` keeps its initial `""`. The comment above that block says so openly: the game id is read only from the second part. The file header says the same.

The gap is that the fallback is only half a fallback. The push payload is used as the extra data, so the code already treats it as a stand-in for the second part. It is probably JSON of the same shape, because in the normal branch the extra data is literally `jsonMsgCore.toString()`. Consumers of `ImMessage` therefore see a JSON string in the extra data in both cases. Yet in the fallback case they see an empty game id, even when that JSON clearly contains a `gameId` field. `setGameId` is called with whatever `gameId` holds, so the message goes out without its game.

What I want is for the else branch to also derive `gameId` from the push payload. I keep `payload = item.getPushPayload()` exactly as it is, so the extra data stays byte-for-byte what it is today and nothing downstream that reads it changes. I add a small private static helper that takes the push payload string and returns the game id. The helper returns `""` for null or empty input. Otherwise it builds a `JSONObject` from the string and returns `optString("gameId")`. A `JSONException` is caught, logged with the `IImMsgParse` tag used throughout this parser, and mapped to `""`.

I considered re-parsing the push payload into `jsonMsgCore` itself and letting the existing if-branch run. That would change `payload` from the original push string to `JSONObject.toString()` of it. Key order and escaping could differ, and the task explicitly wants the extra data untouched. I also considered extending `splitPayload` to consult the push payload, but that lives elsewhere and is probably shared with other message types. The narrow helper keeps the change local to this parser's own fallback.

Using `optString("gameId")` matches the normal branch exactly. A numeric `gameId` becomes its string form in both paths, and a missing key yields `""` in both paths. So the two sources behave the same. The only difference is where the JSON comes from.

The edge cases follow from the helper. A null push payload still gives `payload` null as today, and `gameId` stays `""`. An empty string gives `""` without attempting a parse. A push payload that is not JSON, or that is a JSON array rather than an object, makes the `JSONObject` constructor throw `JSONException`. That is caught, logged and turned into `""`, so `parseMsg` still returns the message with the same content, extra data and callback as before. No new exception can escape the parser. I catch `JSONException` specifically, which needs a new `org.json.JSONException` import next to the existing `JSONObject` import.

I also log the resolved game id once, after the if/else, using the existing `MLogger.logInfo` format style. The line just above already logs the push payload and the core JSON, and with the new fallback it becomes useful to see which game id was actually chosen. This is part of the same change: it reports the new outcome, and it is not general logging hygiene.

Two examples make the behaviour concrete. First, take a message whose second part is missing and whose push payload is `{"gameId":"ludo","roomId":"1"}`. Today the extra data is that string and the game id is `""`. With the change, the extra data is still that exact string and the game id is `"ludo"`. Second, take a message whose second part is missing and whose push payload is `abc`. Today the extra data is `abc` and the game id is `""`. With the change, the result is the same, plus one log line reporting the parse failure and one reporting the game id. When the second part is present, nothing changes apart from the new game id log line: the if-branch is untouched.

The callback `parseHelper.notifyMessage(item, content, "", "2")` does not take the game id, so its arguments stay exactly as they are. The dispatcher registers this parser with `new ImJumpMsgParser(handler)`, and the constructor and `parseMsg` signature are unchanged. Two comments become false and need correcting. The block comment says the game id "stays empty when the push payload is used", and the file header says the game id comes from the second JSON part. I rewrite both to say that the push payload supplies both the payload and the game id when the second part is missing.

A test should pin down four cases, each with `splitPayload` yielding a null second part. A JSON push payload with `gameId` must produce that id, with extra data equal to the raw push string. A JSON push payload without `gameId` must produce `""`. A non-JSON push payload and a null push payload must both produce `""` without throwing. Finally, when the second part is present and contains a `gameId`, the result must be unchanged: that id wins and the push payload is ignored.

@@ -2,7 +2,8 @@
  * Parses a jump message into an ImMessage whose content is display text and whose extra data is a
  * JSON payload, then notifies the parse callback with that text. The text comes from "imjump.txt"
  * in the first JSON part, or from a top-level "txt" when "imjump" is absent. The payload and game
- * id come from the second JSON part, and the push payload is used when that part is missing.
+ * id come from the second JSON part, and the push payload supplies both (the game id being read
+ * from its "gameId" field when it is JSON) when that part is missing.
  */
 package com.yy.im.parse.item;
 
@@ -19,6 +20,7 @@
 import com.yy.im.parse.ImParseCallback;
 import com.yy.log.MLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImJumpMsgParser extends BaseMsgParser {
@@ -58,14 +60,16 @@
         }
         MLogger.logInfo("IImMsgParse","item.getPushPayload()=%s,payloadJson=%s",item.getPushPayload(),jsonMsgCore);
         String gameId = "";
-        // The game id is read only from the second part, so it stays empty when the push payload
-        // is used instead.
+        // The game id comes from the second part; when that part is missing, the push payload is
+        // used as the payload and its "gameId" field, if it is JSON, as the game id.
         if (null != jsonMsgCore) {
             payload = jsonMsgCore.toString();
             gameId = jsonMsgCore.optString("gameId");
         } else {
             payload  = item.getPushPayload();
+            gameId = parseGameIdFromPushPayload(payload);
         }
+        MLogger.logInfo("IImMsgParse", "imjump gameId=%s", gameId);
 
         themeMessage.setContent(content);
         themeMessage.setExtraData(payload);
@@ -87,4 +91,20 @@
 
     }
 
+    /**
+     * 从推送payload中读取gameId，无法解析时返回空字符串
+     */
+    private static String parseGameIdFromPushPayload(String pushPayload) {
+        if (pushPayload == null || pushPayload.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(pushPayload);
+            return json.optString("gameId");
+        } catch (JSONException e) {
+            MLogger.logInfo("IImMsgParse", "imjump parse push payload failed, error=%s", e.getMessage());
+            return "";
+        }
+    }
+
 }
